When the company list has not arrived yet, tapping Proceed does nothing: no message, no retry and no progress. This happens if the user types quickly while the list is still loading, if the list request failed, or if the server sent no companies. The only way out is to leave the screen and come back. Tapping Proceed without the list should fetch it again when needed and show progress. Once the list answers, the typed name or domain should be checked automatically. If no list is available even then, the user should be told so.

Today the Proceed handler's matching runs only when `companyDatum` is non-null. That field is filled in just one place: the request-code-225 branch of `apiResponseListener`, and only when the response carries a non-empty `data` array. Three situations leave it null. The request may still be in flight. The request may have failed through `onResponseFailed` or the unsuccessful branch. Or the response may have been successful but held no companies. In all three, a tap with text skips the loop. It also skips the invalid-domain alert, because that check is guarded by `companyDatum != null` too. The comments on the field and in `onCreate` even spell this out: the tap "does nothing" and finds the list "still null".

Nothing in the screen ever asks for the list a second time. `getcompanyDetails()` is called once, from `onCreate`. A single failed or empty response therefore leaves the user typing into a field whose button is dead. The only way out is to re-enter the screen, which `LoginActivity` and `SplashActivity` both do by starting the activity afresh.

Here is what I want. When Proceed is tapped with text and the list is missing, the tap is remembered and the list is requested, which shows the progress spinner that `getcompanyDetails()` already raises. When the 225 response comes back with companies, the remembered tap is replayed and the usual matching runs on whatever the field holds at that moment. When the response is successful but still yields no list, the user gets a short alert saying the list is not available. When the response fails, the existing failure alerts are enough and the remembered tap is simply dropped.

For the state I use two booleans. `proceedPending` records that a tap is waiting. `loadingCompanies` records that a list request is in flight. The second flag matters because the first load from `onCreate` may still be running when the user taps. Starting a second identical request then would stack two spinners and two responses. With the flag set, the tap only marks itself pending and waits for the answer already coming. `loadingCompanies` is set in `getcompanyDetails()` just before the request goes out. It is cleared in every way the listener can answer: the 225 success case, the unsuccessful branch and `onResponseFailed`.

To replay the tap I keep the button as a field and call `callOnClick()` on it, rather than `performClick()`. `callOnClick()` runs the attached listener without the click sound and accessibility event of a real tap. That fits a tap the user already made. I considered pulling the whole body of `onClick` out into its own method so the listener could call it directly. That would mean re-indenting about fifty lines of matching code for no change in behaviour. Keeping the button reference leaves the matching code exactly where and how it is.

The replay goes through the same handler, so everything it does still holds. An emptied field still shows the "Please Enter Domain Name or Comapany Name" prompt. A match still records the logo, ID and name and calls `getInsertDeviceDetails(companyId)`. No match still shows "Invalid Domain Name". Only the missing-list path is new.

There is one loop to guard against. If the replayed tap found `companyDatum` still null, the new branch would mark itself pending and request the list again, forever, for a server that keeps answering with an empty array. So the listener only replays when `companyDatum` is non-null. Otherwise it clears the flag and shows "Company list is not available. Please try again." through the three-argument `DDAlerts.showAlert` form the listener already uses for "json failed". The next attempt needs a fresh tap from the user, which is the retry the message asks for.

In the failure paths I clear `proceedPending` as well as `loadingCompanies`. The user has already seen either the server's error through `showResponseError` or the "json failed" alert. Replaying the tap later, on some unrelated future response, would be surprising. Their next tap starts a new request, because `companyDatum` is still null and `loadingCompanies` is false again.

Take an example where the first load failed. The user types "example-freight", which is the domain of one listed company, and taps Proceed. Today the text is non-empty and `companyDatum` is null, so the tap falls through the null check and the guarded alert: nothing happens. With the change, `proceedPending` becomes true, `getcompanyDetails()` shows progress and posts code 225, and the handler returns. When the answer arrives with a three-entry `data` array, `companyDatum` is filled and the flag is cleared. `callOnClick()` then runs the loop, which finds the entry whose domain equals the text ignoring case and posts the device details with that company's ID.

Now take the same tap while the server answers with an empty `data` array. Today `companyDatum` stays null and every later tap is silent. With the change, the response clears `loadingCompanies`, sees the pending tap with a null list, and shows the not-available alert instead of replaying.

A tap during the very first load follows a shorter path. `loadingCompanies` is already true from `onCreate`, so the tap just sets `proceedPending` and returns, and no second request starts. When the original response lands, the same replay logic applies. Someone who types fast therefore gets their tap honoured instead of ignored.

Some comments become stale and need mending. The field comment on `companyDatum` says a tap with text does nothing while it is null. The `onCreate` comment says an early tap simply finds the list null. The closing remark in the no-match comment, "A null list skips the alert", no longer describes a reachable case, since the handler now returns before the loop whenever the list is null. I reword all three. The `companyDatum != null` part of the alert condition can stay; it is harmless and keeps that block self-contained.

Tests should pin down the new paths. A tap with text while the list is null triggers exactly one 225 request, and none while one is already in flight. A later 225 success with a matching entry leads to the device post, without a second tap. A 225 success with an empty array shows the not-available alert and does not request again. A failure clears the pending tap, so a later unrelated success does not replay it. The existing cases still hold: empty text shows the prompt, a non-matching text with a loaded list shows "Invalid Domain Name", and a match posts the company ID.

@@ -44,7 +44,7 @@
     private String logo;
     /**
      * Stays null until the company list call returns a non-empty data array; while it is null,
-     * tapping Proceed with text does nothing.
+     * tapping Proceed with text requests the list and waits for it before matching.
      */
     private ArrayList<CompanyDatum> companyDatum;
     /**
@@ -54,20 +54,30 @@
     private String companyId;
     private String companyNameN;
     private String logoCompany;
+    private Button btnProceed;
+    /**
+     * Set when Proceed is tapped with text before the company list is available; the tap is
+     * replayed once the list request answers with companies.
+     */
+    private boolean proceedPending;
+    /**
+     * True while a company list request is in flight, so a waiting tap does not start another.
+     */
+    private boolean loadingCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.companyname_activity);
         // Views are wired before the list request starts, so tapping Proceed before the list
-        // arrives finds companyDatum still null.
+        // arrives finds companyDatum still null and waits for this request to answer.
         initviews();
         getcompanyDetails();
     }
 
     private void initviews()
     {
-        Button btnProceed = findViewById(R.id.next);
+        btnProceed = findViewById(R.id.next);
         companyName = findViewById(R.id.company_name);
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,17 @@
                 // and the first match wins.
                 if (!companyName.getText().toString().isEmpty())
                 {
+                    if (companyDatum == null)
+                    {
+                        // The list is still loading, failed or came back empty: remember the tap
+                        // and fetch the list unless a request is already on its way.
+                        proceedPending = true;
+                        if (!loadingCompanies)
+                        {
+                            getcompanyDetails();
+                        }
+                        return;
+                    }
                     if(companyDatum!=null)
                     {
                         for (int i = 0; i < companyDatum.size(); i++)
@@ -103,7 +124,7 @@
 
                     // Reached only when no entry matched, so index holds the last position. For
                     // example, with three entries index is 2, and since that entry already failed
-                    // the comparison, the invalid-domain alert shows. A null list skips the alert.
+                    // the comparison, the invalid-domain alert shows. The list is never null here.
                     if (companyDatum != null && (!companyDatum.get(index).getDomainName().equalsIgnoreCase(companyName.getText().toString())))
                     {
                         DDAlerts.showAlert(CompanyActivity.this, "", "Invalid Domain Name", "ok", null, new DDAlerts.AlertListener() {
@@ -134,6 +155,7 @@
     public void getcompanyDetails()
     {
         showProgress();
+        loadingCompanies = true;
         PostData postData = new PostData();
         // Sends an empty PostData under request code 225; the response comes back through
         // apiResponseListener, which switches on that same code.
@@ -161,12 +183,24 @@
                         if (array != null && array.length() > 0) {
                             companyDatum = new Gson().fromJson(array.toString(), type);
                         }
+                        loadingCompanies = false;
+                        if (proceedPending) {
+                            proceedPending = false;
+                            if (companyDatum != null) {
+                                // Replays the Proceed tap that arrived while the list was missing.
+                                btnProceed.callOnClick();
+                            } else {
+                                DDAlerts.showAlert(CompanyActivity.this, "Company list is not available. Please try again.", "ok");
+                            }
+                        }
                     }
                     break;
                 }
             } else {
                 // Unsuccessful responses are reported with the server's own error object.
                 dismissProgress();
+                loadingCompanies = false;
+                proceedPending = false;
                 DDAlerts.showResponseError(CompanyActivity.this, object);
             }
         }
@@ -174,6 +208,8 @@
         @Override
         public void onResponseFailed(String error, int requestCode) {
             dismissProgress();
+            loadingCompanies = false;
+            proceedPending = false;
             DDAlerts.showAlert(CompanyActivity.this, "json failed", "ok");
         }
     };
